The search presenter's appGoodsLists does three jobs in one body: it packs six arguments into form fields, configures the post request, and defines inline how the outcome reaches the view. The request itself is hard to pick out between the field packing and the callback, and it sits in a local variable that is used only once. Please simplify the method so that it reads as the request alone, with packing and result handling each standing on their own. This is purely a readability change: the fields sent, request settings, view updates and public signatures must stay as they are.

appGoodsLists is the only thing this presenter does for its screen, and it currently reads as one long run. It creates an HttpParams, puts six fields into it, builds a PostRequest from HttpUtil.GOODS_LISTS with a tag, a cache mode, a cache key and the params, stores that in postRequest, and then calls execute with an anonymous JsonCallback whose body holds both outcomes. Nothing is wrong with the result. The trouble is that the part that says what is requested, and with which settings, is wedged between two blocks of detail that have different reasons to change.

Those reasons really are separate. A new search filter touches only the field packing, a change to tag or cache settings touches only the request chain, and a change in what the screen does on success or failure touches only the callback. Today each of those means working inside the same method. The local postRequest adds a little to this: it is assigned once, used once on the next statement, and forces an import of PostRequest just to name its type.

I want appGoodsLists to be the chain and nothing else. The packing moves to a private buildSearchParams that takes the same six arguments and returns the filled HttpParams. The callback moves to a private createSearchCallback that returns a JsonCallback of SearchListModel. The chain then ends in params with the first and execute with the second, so the local goes away and its import with it. The chain is already assignable to PostRequest at the point where execute is called on it, so calling execute directly at the end is the same call on the same type.

For the callback I considered a named inner class instead of a method returning an anonymous one. An inner class would have to pass mContext through its own super call, and if JsonCallback happens to inherit or declare an accessible field of that name, the bare name would resolve to the wrong one. I would have to check that first, and I would gain nothing from it. Returning the anonymous class keeps mContext resolved in the presenter's scope, as it is now, and lets the two overridden methods stay exactly where they are and as they are.

The other tempting target is hideLoading, which the class comment describes as the last step of both success and failure. Folding it into one shared hook would depend on when the library runs such a hook relative to the error handling behind super.onError, and that still has to be checked. On success the view gets the model before loading is hidden, and on error the inherited handling runs before it. I prefer to keep that order explicit in the two methods rather than save one line and risk it.

Take a call with page 2, keywords "tea", sort "price", tid "3", tid2 "7" and gids "11". The present lines put keywords, sort, tid and tid2, then page as the text "2", then gids, and hand them to the request tagged with the presenter. The new lines put the same six names with the same values in the same order, including "2" for the page, and pass them to a request with the same tag, CacheMode.DEFAULT and TAG as cache key. The one difference inside the method is that the request object is now created just before the fields are packed rather than just after, and nothing in the packing depends on it.

Callers are unaffected. CommodityListActivity constructs the presenter with itself and its context, and neither the constructor nor the signature of appGoodsLists changes. Both helpers are private, so they add nothing that other classes could come to rely on. The class comment, however, says that appGoodsLists itself does the packing and supplies the callback, so I reword that sentence to say which method does which and leave its account of success and error alone.

Since five of the six arguments are plain strings, the real risk in this move is swapping two of them between the call and the helper, which the compiler would not catch. A test should therefore go through appGoodsLists with six distinct values and check each form field by name, with page 2 arriving as "2". It should also pin the callback side: on success searchListSuccess and then hideLoading, and on failure hideLoading without searchListSuccess.

@@ -1,7 +1,8 @@
 /*
  * Posts a product search/listing request and reports the result back to the screen. appGoodsLists
- * packs its six arguments into form parameters, posts them to HttpUtil.GOODS_LISTS and gives the
- * request a JsonCallback that parses the body into SearchListModel. On success the view gets the
+ * posts the form parameters from buildSearchParams to HttpUtil.GOODS_LISTS with the callback from
+ * createSearchCallback. buildSearchParams packs the six search arguments, and createSearchCallback
+ * gives a JsonCallback that parses the body into SearchListModel. On success the view gets the
  * model and then hideLoading. On error the inherited error handling runs and then hideLoading, so
  * searchListSuccess is not called.
  */
@@ -13,7 +14,6 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.model.HttpParams;
-import com.lzy.okhttputils.request.PostRequest;
 import com.renrinor.beveragewholesale.callback.JsonCallback;
 import com.renrinor.beveragewholesale.http.model.controller.SearchController;
 import com.renrinor.beveragewholesale.http.model.entity.SearchListModel;
@@ -41,6 +41,19 @@
 
     @Override
     public void appGoodsLists(int page, String keywords, String sort, String tid, String tid2, String gids) {
+        // The presenter instance is the request tag, which groups its calls under this object.
+        OkHttpUtils.post(HttpUtil.GOODS_LISTS)
+                .tag(this)
+                .cacheMode(CacheMode.DEFAULT)
+                .cacheKey(TAG)
+                .params(buildSearchParams(page, keywords, sort, tid, tid2, gids))
+                .execute(createSearchCallback());
+    }
+
+    /**
+     * Packs the search arguments into the form fields of the request.
+     */
+    private HttpParams buildSearchParams(int page, String keywords, String sort, String tid, String tid2, String gids) {
         HttpParams params = new HttpParams();
         params.put("keywords", keywords);
         params.put("sort", sort);
@@ -49,14 +62,14 @@
         // The page number is sent as text, e.g. 2 becomes "2".
         params.put("page", page + "");
         params.put("gids", gids);
-        // The presenter instance is the request tag, which groups its calls under this object.
-        PostRequest postRequest = OkHttpUtils.post(HttpUtil.GOODS_LISTS)
-                .tag(this)
-                .cacheMode(CacheMode.DEFAULT)
-                .cacheKey(TAG)
-                .params(params);
+        return params;
+    }
 
-        postRequest.execute(new JsonCallback<SearchListModel>(mContext, SearchListModel.class) {
+    /**
+     * Creates the callback that reports the outcome of one search to the view.
+     */
+    private JsonCallback<SearchListModel> createSearchCallback() {
+        return new JsonCallback<SearchListModel>(mContext, SearchListModel.class) {
             @Override
             public void onResponse(boolean isFromCache, SearchListModel searchListModel, Request request, @Nullable Response response) {
                 searchListView.searchListSuccess(searchListModel);
@@ -68,6 +81,6 @@
                 super.onError(isFromCache, call, response, e);
                 searchListView.hideLoading();
             }
-        });
+        };
     }
 }
